The view helpers that the company-side tests lean on are harder to read than what they do. The code that walks a view's children is written out twice, the dialog wait asks for the latest dialog again in every condition, and the toast helper packs three outcomes into one nested conditional with inline package names. The row helper also looks its row up again by position after the click, so it need not return the row it clicked. Please simplify these helpers, have the row helper return the clicked row, and leave every other wait, check and result unchanged.

These helpers carry most of the company tests, so when a test fails they are the first thing anyone reads. Each does something small: find a view by its text, click a list row, wait for a dialog, read a toast. The code hides that behind repetition. `find` spells out `android.view.ViewGroup` three times and casts the same `v` twice to walk its children. `clickRow` then writes the same index loop again over the `RecyclerView`, calling `rl.getChildAt(i)` three times for one row.

That last repetition is more than noise. `clickRow` clicks `rl.getChildAt(i)` and then returns `rl.getChildAt(i)`, which is a second lookup made after the click handler has run. If a handler reordered the children on the spot, the caller would get whatever sits at that index now. One company test goes on to find an edit control inside the returned row and click it, so the returned view has to be the clicked one. Layout is probably deferred until after the click, which would make both lookups agree today, but the helper should not depend on that.

I want one private method that gives a group's direct children as an array, with both `find` and `clickRow` iterating over it. In `find` the recursion stays as it is: depth first, in child order, the first non-null result wins, and null if nothing matches. In `clickRow` the loop variable is the row itself, so testing, clicking and returning all use the same reference. An array is enough, since neither caller needs to grow or filter it, and it avoids pulling in collection classes for a single loop.

It is tempting to go further and build `clickRow` on top of `find`, but the two do not match in the same way. `find` needs a `TextView` whose text is exactly the argument, while `clickRow` accepts any row whose collected texts contain it. Merging them would either loosen the first or tighten the second. I also keep the wait on `texts(rl)` and the final `AssertionError` with its "no row" message. A text that shows up in the list as a whole but in no single row should still end in that error rather than in a wait that never succeeds.

Take a list with two rows, the first showing "财务" and the second "急招", and call `clickRow` with "急招". Under the present lines index 0 fails the test, index 1 passes and is clicked, and the result is whatever index 1 holds afterwards. Under the new lines the second element passes, is clicked and is returned. With no reordering both give the same view. If the click handler moved that row to index 0 at once, the present lines would return the "财务" row and the new ones would still return the "急招" row.

For `dialog`, the wait condition fetches `ShadowDialog.getLatestDialog()` three times to ask three questions of one dialog. A local inside the lambda asks them once per poll, in the same order: not null, showing, then the text. It has to be read inside the lambda, because the dialog may only appear while the wait is running. The final return still fetches the latest dialog after the wait, just as it does now.

In `toast`, the nested conditional has three outcomes: null without a toast, the shadow's text when the toast has no view, and otherwise the trimmed texts of the view. An early return for the first leaves a plain two-way choice. For a toast whose view shows "已收藏", both versions return "已收藏"; with no toast at all, both return null. `Dialog`, `ViewGroup` and `Toast` become ordinary imports, so the signatures and casts read normally.

The method names, parameters and return types that tests call stay the same, and the new method is private, so test classes need no adjustment. The existing company tests should exercise all four helpers through their normal flows. The one point worth pinning separately is identity: with a row whose click handler moves it, `clickRow` should return the row that received the click. I have not run anything yet, so the company tests still need a full run afterwards.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,23 +64,30 @@
 
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            for (View child : childrenOf((ViewGroup) v)) {
+                View f = find(child, text);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /** The direct children of the group, in order. */
+    private static View[] childrenOf(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
+    }
+
+    /** Clicks the row of the list that shows the text, and returns that row. */
     protected static View clickRow(Activity a, String text) {
         RecyclerView rl = a.findViewById(R.id.rl);
         waitUntil(() -> texts(rl).contains(text));
-        for (int i = 0; i < rl.getChildCount(); i++) {
-            if (texts(rl.getChildAt(i)).contains(text)) {
-                rl.getChildAt(i).performClick();
-                return rl.getChildAt(i);
+        for (View row : childrenOf(rl)) {
+            if (texts(row).contains(text)) {
+                row.performClick();
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
@@ -85,15 +95,19 @@
 
     /** The content of the dialog on top, once it shows the text. */
     protected static View dialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The text of the last toast (ToastUtils shows its text in a view of its own). */
     protected static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(t.getView()).trim();
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return null;
+        View content = t.getView();
+        return content == null ? ShadowToast.getTextOfLatestToast() : texts(content).trim();
     }
 
     protected JsonObject data(String route, String body) throws Exception {
